When signing a certificate fails, the SigningException always starts with the same text, whether the body could not be encoded, the provider's stream failed or the signature could not be read. If the cause has no message, the text simply ends in "null". The provider's stream can also be left open after a failure. Failures should say what went wrong, keep their cause, and leave no stream open.

At present sign runs everything inside one try block: it builds the body, opens the provider's stream, encodes and writes the body, closes the stream, reads the signature and assembles the certificate. Every failure ends in the same catch, which yields "unable to process signature: " plus e.getMessage(). The text therefore depends entirely on how talkative the underlying exception is, and it never says which stage was reached. The stream also suffers: getEncoded is evaluated after openStream, and close is only reached when both the encoding and the write succeed.

Two inputs show this. If the provider's getSignature throws an IllegalStateException without a message, the caller reads "unable to process signature: null" today. With the new lines it reads "unable to process signature: reading signature failed: java.lang.IllegalStateException". If the write throws an IOException saying "token removed", today's text is "unable to process signature: token removed" and the stream stays open. Afterwards the text is "unable to process signature: passing certificate body to signer failed: token removed", and the stream is closed before the exception is wrapped.

I track the current stage in a local string and keep the single catch. The alternative is a separate try and catch around each stage, but that repeats the same wrapping four times and buries a short sequence. Narrowing the catch to IOException is also wrong here, because the existing comment promises that provider errors are wrapped too, and those can be runtime exceptions. The leading "unable to process signature: " stays, so anything that looks for that beginning still finds it, and the original exception is still passed as the cause. The small describe helper falls back to the class name only when there is no message; otherwise the underlying message appears as it does now.

For the stream, I encode the body before opening it, so a body that cannot be encoded never touches the provider's stream. A try-with-resources statement then covers the write, which keeps the important ordering: the stream is closed before getSignature is called. If both the write and the close fail, the write failure is the one reported and the close failure is attached to it as suppressed. A failure in openStream or in close alone falls under the same passing stage, which is why the wording is about handing over the body and not strictly about writing. One thing still to be checked is that providers tolerate a close after a partial write; they probably do, and no signature is requested on that path anyway.

On success nothing changes in what is signed: the same DER bytes go to the stream, and the same content object goes into the CVCertificate. Tests should use a stub provider that fails in openStream, write, close and getSignature in turn, and check the stage in the text, the cause, and that a stream whose write fails is closed. One case should throw an exception without a message and expect its class name. Another should confirm that close still happens before getSignature.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Text for a failure: its own message, or its class name if it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Sign the certificate.
      *
      * @param sp signer producing the signature
@@ -82,21 +90,31 @@
      * @throws SigningException throws if the signature cannot be produced
      */
     public SignedCertificate sign(SignatureProvider sp) throws SigningException {
+        // Names the stage in progress, for the message if it fails.
+        String step = "encoding certificate body";
         try {
             CertificateBody content = buildRequest();
-            OutputStream os = sp.openStream();
-            os.write(content.getEncoded("DER"));
+            // Encoded before the stream is opened, so an encoding failure leaves no open stream.
+            byte[] encoded = content.getEncoded("DER");
+
+            step = "passing certificate body to signer";
             // Closing before getSignature makes sure the provider has received every body byte
-            // before the signature is produced.
-            os.close();
+            // before the signature is produced. The stream is closed after a failed write too.
+            try (OutputStream os = sp.openStream()) {
+                os.write(encoded);
+            }
 
+            step = "reading signature";
+            byte[] signature = sp.getSignature();
+
+            step = "assembling certificate";
             // The body that was encoded and signed is the same object embedded in the certificate,
             // so its bytes match what the signature covers.
-            return new SignedCertificate(new CVCertificate(content, sp.getSignature()));
+            return new SignedCertificate(new CVCertificate(content, signature));
         } catch (Exception e) {
-            // Any failure, including I/O from the stream or provider errors, is wrapped with its
-            // message and kept as the cause.
-            throw new SigningException("unable to process signature: " + e.getMessage(), e);
+            // Any failure, including I/O from the stream or provider errors, is wrapped with the
+            // stage it happened in and its description, and kept as the cause.
+            throw new SigningException("unable to process signature: " + step + " failed: " + describe(e), e);
         }
     }
 }
